The header's field layout can only be picked when a PkiHeader is constructed. A header made with the one-argument constructor is stuck with transactionID after recipKID, and code outside the package can neither see which layout is in force nor change it.

Callers should be able to ask for the layout with isUseExtendedFields and change it at any time with setUseExtendedFields. A change should apply at once, not only on the next encode, and a header switched back must not keep sender and recipient optional. Headers that never switch must behave and encode exactly as today.

PkiHeader supports two field orders, and one boolean, useExtendedFields, decides between them. With the flag true, transactionID [4] comes directly after pvno, and sender and recipient are marked optional. With it false, transactionID sits between recipKID [3] and senderNonce [5], and those two names carry no such mark. Both layouts are fully supported today; what is missing is a way to choose one after the object exists.

The one-argument constructor leaves the flag at false, and only the two-argument constructor takes a value for it. The field has no access modifier, so classes in the same package can assign it, but nobody else can. The message classes Decoder and PkiMessage both create their header as new PkiHeader("header"), so they start in the standard layout, while CmpClient passes its implicitConfirm value as the flag. A header that one of the former owns therefore has no public route to the other order.

Even inside the package, assigning the field is only half a switch. The component list is built by addFields in the constructor and rebuilt only when getEncoded clears it and calls addFields again. Between the assignment and the next encode, the flag says one thing and the list still holds the other order. Reading a header probably walks that list in order, so anyone who changes the flag before a read would still get the old layout. That still has to be checked against Sequence, but rebuilding immediately is right either way.

The second trap is the optional mark. The extended layout sets it on sender and recipient, while the standard layout simply leaves it alone. That is fine while the flag never moves, because a standard header never sets the mark in the first place. Once a header can go from true to false, the same GeneralName objects would arrive in the standard layout still optional, which is neither of the two layouts the class describes.

So I want a public setter, setUseExtendedFields, with a matching isUseExtendedFields. The setter clears the mark on both names when the header leaves the extended layout, stores the new value, and then rebuilds the component list. I keep the name of the existing field, since that is the term the comments already use for the choice, and the field itself stays where it is for any package code that touches it.

I considered having addFields set the mark to the value of the flag on every pass, which would look neater. I reject it because it changes headers that never switch: a caller who hands a standard header a name already marked optional keeps that mark today, and every encode would then wipe it. Clearing only on the step from true to false confines the new behaviour to callers who ask for it. The cost is that a name the caller had marked optional on its own also loses the mark on that one step, which is what the standard layout means, and I say so in the method's comment.

Another possibility is to return early when the requested value equals the current one. I prefer to rebuild always. The component list can also be behind because a field object has been replaced since the last build, and a method that promises the current objects in the chosen layout should keep that promise whatever the flag held before. Calling it with false on a header that is already standard clears no marks, since the condition needs the old value to be true.

The clear-and-add pair now has two users, getEncoded and the setter, so I put it in a small private method, layOutFields. The order matters: clearing must come first, or the list would end up empty. getEncoded goes through the same two steps it performs now, then calls the superclass as before, so its output should not move.

The transactionID handling appears twice in addFields, once per layout, with the same calls: add the component, mark it optional, tag mode 2, context-specific class, tag number 4. Until now a given header normally runs just one of the two copies. With a switch, the same OctetString can pass through both in turn, and any drift between them would make the result depend on history. I give the five calls one home in addTransactionID and let each layout decide only when to call it. The calls and their order stay as they are.

Take new PkiHeader("header") as a first example. Today its list goes pvno, sender, recipient, then the tagged fields, with transactionID after recipKID, and no public call changes that. With the setter, setUseExtendedFields(true) gives pvno, transactionID [4], sender, recipient and so on straight away, with sender and recipient marked optional, and isUseExtendedFields answers true.

The second example is the way back: new PkiHeader("header", true). If package code today assigns false to the field and then encodes, transactionID moves behind recipKID [3], yet sender and recipient are still optional from the constructor's pass. With setUseExtendedFields(false), both get setOptional(false) before the rebuild, so the header matches one built with false from the start, given the same field objects' values. Direct assignment keeps its present effect; I leave that path alone and point the field's comment at the setter.

Null fields deserve a thought. If sender or recipient is null when the header leaves the extended layout, the setter fails on the clearing step before the flag is stored, so the choice does not change halfway. A null transactionID makes the setter throw while rebuilding, where the same null already makes getEncoded throw. By then the flag is stored and the list is partly filled, but the next successful rebuild clears it first, so I add no special handling.

Some comments need to follow. The class comment should mention that the flag can change later, the one-argument constructor should stop sounding final about the position of transactionID, and the addFields comment, which says it runs from the constructors and on each getEncoded, would be incomplete. I also describe the parameter of the two-argument constructor, because includeExtraFields suggests additional fields while it really selects the order and the optional marks.

A test should compare encodings: fill a header built with true, switch it to false, and expect the same bytes as a header built with false and given equal values, then the same in the other direction. It should leave sender and recipient unset in one case, because that is probably where a leftover optional mark shows. A further case should check that the list is already in the new order before any getEncoded call, and a last one that headers which never call the setter encode as they do now in both layouts.

@@ -5,7 +5,8 @@
  * objects are current. The useExtendedFields flag picks between two layouts. In one, transactionID
  * [4] comes right after pvno and sender and recipient are marked optional. In the other,
  * transactionID sits between recipKID [3] and senderNonce [5] and sender and recipient are not
- * marked optional.
+ * marked optional. The flag can be given to the constructor or changed later through
+ * setUseExtendedFields, which puts the current objects into the chosen layout at once.
  */
 package dorlato.asn1.cmp;
 
@@ -19,7 +20,8 @@
 import dorlato.asn12.SequenceOf;
 
 public class PkiHeader extends Sequence {
-    // per instance; set by the two-argument constructor
+    // per instance; set by the two-argument constructor and by setUseExtendedFields. Assigning it
+    // directly leaves the component list as it is until the next getEncoded.
     boolean useExtendedFields;
     ExtendedInteger pvno;
     GeneralName sender;
@@ -35,8 +37,8 @@
     SequenceOf generalInfo;
 
     /**
-     * With this constructor useExtendedFields keeps its default of false, so transactionID is
-     * placed after recipKID.
+     * With this constructor useExtendedFields starts at its default of false, so transactionID is
+     * placed after recipKID unless setUseExtendedFields later selects the other layout.
      */
     public PkiHeader(String name) {
         super(name);
@@ -57,6 +59,11 @@
         this.addFields();
     }
 
+    /**
+     * Starts in the layout that includeExtraFields selects: true places transactionID right after
+     * pvno and marks sender and recipient optional, false gives the same layout as the
+     * one-argument constructor. No field is added or left out either way.
+     */
     public PkiHeader(String name, boolean includeExtraFields) {
         super(name);
         pvno = new ExtendedInteger("pvno");
@@ -123,9 +130,42 @@
         // Clearing and re-adding lets replacements from the setters, and any change to
         // useExtendedFields, take effect. It also means each encode reapplies the optional and tag
         // settings to the current objects.
+        this.layOutFields();
+        return super.getEncoded();
+    }
+
+    /**
+     * Tells which layout is selected: true when transactionID [4] comes right after pvno, false
+     * when it sits between recipKID [3] and senderNonce [5].
+     */
+    public boolean isUseExtendedFields() {
+        return this.useExtendedFields;
+    }
+
+    /**
+     * Selects the layout and rebuilds the component list from the current objects straight away,
+     * so the choice does not wait for the next getEncoded. Going from the extended layout to the
+     * standard one also clears the optional flag of sender and recipient, even if the caller had
+     * set that flag on them. In every other case their flags are left to addFields.
+     */
+    public void setUseExtendedFields(boolean useExtendedFields) {
+        // addFields only ever sets the optional flag on these two, so the marks of the extended
+        // layout have to be taken back here.
+        if (this.useExtendedFields && !useExtendedFields) {
+            this.sender.setOptional(false);
+            this.recipient.setOptional(false);
+        }
+
+        this.useExtendedFields = useExtendedFields;
+        this.layOutFields();
+    }
+
+    /**
+     * Empties the component list and fills it again in the layout that useExtendedFields selects.
+     */
+    private void layOutFields() {
         super.clearComponents();
         this.addFields();
-        return super.getEncoded();
     }
 
     public void setGeneralInfo(SequenceOf generalInfo) {
@@ -215,22 +255,29 @@
     }
 
     /**
-     * Runs once from each constructor and again on each getEncoded. Example with useExtendedFields
-     * true: the components go pvno, transactionID [4], sender, recipient, messageTime [0],
-     * protectionAlg [1], senderKID [2], recipKID [3], senderNonce [5], and so on up to generalInfo
-     * [8]. With the flag false, transactionID moves to sit between recipKID [3] and senderNonce
-     * [5].
+     * Adds transactionID at the current end of the component list. Both layouts go through here,
+     * so a header that switches between them always gives the field the same flag and tag.
+     */
+    private void addTransactionID() {
+        super.addComponent(this.transactionID);
+        this.transactionID.setOptional(true);
+        this.transactionID.setTagMode(2);
+        this.transactionID.setTagClass(CLASS_CONTEXT_SPECIFIC);
+        this.transactionID.setTagNumber(4);
+    }
+
+    /**
+     * Runs once from each constructor and again on each getEncoded and setUseExtendedFields.
+     * Example with useExtendedFields true: the components go pvno, transactionID [4], sender,
+     * recipient, messageTime [0], protectionAlg [1], senderKID [2], recipKID [3], senderNonce [5],
+     * and so on up to generalInfo [8]. With the flag false, transactionID moves to sit between
+     * recipKID [3] and senderNonce [5].
      */
     protected void addFields() {
         super.addComponent(this.pvno);
-        // Extended layout: transactionID goes straight after pvno, with the same optional flag,
-        // tag mode 2 and tag 4 as in the other layout.
+        // Extended layout: transactionID goes straight after pvno.
         if (useExtendedFields) {
-            super.addComponent(this.transactionID);
-            this.transactionID.setOptional(true);
-            this.transactionID.setTagMode(2);
-            this.transactionID.setTagClass(CLASS_CONTEXT_SPECIFIC);
-            this.transactionID.setTagNumber(4);
+            this.addTransactionID();
         }
 
         super.addComponent(this.sender);
@@ -270,11 +317,7 @@
         // Standard layout: transactionID keeps tag 4 but now follows recipKID, so the context tags
         // appear in numeric order from 0 through 8.
         if (!useExtendedFields) {
-            super.addComponent(this.transactionID);
-            this.transactionID.setOptional(true);
-            this.transactionID.setTagMode(2);
-            this.transactionID.setTagClass(CLASS_CONTEXT_SPECIFIC);
-            this.transactionID.setTagNumber(4);
+            this.addTransactionID();
         }
 
         super.addComponent(this.senderNonce);
